A manufacturer's rule can only name devices and models in full. One handset is often sold under many model codes that share a beginning and differ in a regional or storage suffix, so a rule author has to list every variant, and any variant left off the list silently fails to match. Let a rule also cover a family of devices or models by the beginning of the name, ignoring case as whole names do today. A blank beginning must not match everything. Rules that list only whole names must give the same answers as before.

A rule today holds two lists, devices and models, and the check walks them one after the other. Each entry is compared with equalsIgnoreCase against the running device's name or model, and the first equal entry returns true. If neither loop finds anything, control falls through to return false. The only tolerance in the comparison is letter case; an entry has to be the full name.

That is awkward for the kind of data these lists hold. Model codes usually come in families: a common stem, then a letter or two for region, carrier or storage. To cover such a family, the author has to know and type every suffix. A variant that is missing produces no error, just a false, so the workaround or setting behind the rule probably does not apply on that one handset and nobody learns why from the code.

Take a rule whose models list is ["X100"] and a device whose model is "x100n". Today "x100n".equalsIgnoreCase("X100") is false, the model loop ends, and the result is false. With the same stem "X100" in a list of model beginnings, the first four characters of "x100n" are compared with "X100" without regard to case, they agree, and the result is true. A device whose model is "x10" still gets false, because the stem is longer than the name.

The most tempting alternative is to loosen the existing lists, so that every entry counts as a beginning. I reject that because it changes the meaning of rules already written: an entry "X1" that today hits only "x1" would start to hit "X10" and "X100" too. Whoever wrote that entry meant one model, and a compatibility switch would spread to handsets it was never meant for.

A second alternative is a marker inside the existing strings, such as a trailing asterisk. It keeps the number of lists down, but it gives a special meaning to a character that is plain text today, and it needs a small parsing rule that each author must know. Regular expressions go further in the same direction, with escaping mistakes and malformed patterns to handle. Stems are enough for the naming habit I want to cover.

So I add two separate lists to DeviceRule, devicePrefixes and modelPrefixes, beside the ones that exist. They are public final and created empty in the constructor, just like devices and models, so code that builds a rule and fills only the old lists needs no change. Empty new lists contribute no match, which is what keeps the old answers intact. If rules are populated from some configuration by field name, data without the new names probably just leaves them empty, though that depends on the loader and still has to be checked.

With four lists, writing four loops inline would make the method mostly repetition. The device half and the model half do the same thing with different inputs, so one private helper, matchesName, takes a name, its whole-name list and its list of beginnings. The check then becomes one expression: the device name matches, or the model matches. Since every hit gives the same true, it makes no difference to the result which list is consulted first.

For the comparison itself I use regionMatches with its ignore-case flag. Lower-casing both strings and calling startsWith would also work, but it depends on a locale choice and creates new strings for each entry. The regionMatches form follows the same character-by-character idea as equalsIgnoreCase, so a stem and a whole name treat case alike. It also returns false by itself when the prefix runs past the end of the name, so no separate length test is needed.

The edge case that matters most is the blank entry. Every string begins with the empty string, so a stray "" in modelPrefixes would turn the rule into one that hits every device of that manufacturer. In the existing lists a stray "" does no such harm, since it equals only an empty name. I therefore ignore empty prefixes, and the same TextUtils.isEmpty test covers a null entry, which equalsIgnoreCase already tolerates in the whole-name lists but prefix.length() would not.

A stem can still be too short. A prefix "X1" hits "X1", "X10" and "X1000", and the code cannot tell whether that was intended. I do not set a minimum length, because any number would be arbitrary and some device names are short. Instead the comment on DeviceRule says what a beginning covers and that whole names belong in the other lists, so the wider reach is a deliberate choice by the author.

Some comments need to follow. The one on DeviceRule says a hit means equality with any entry, which is no longer the full story. The worked example on matchesDeviceRule speaks of a model loop, which moves into the helper, so I reword that and add the prefix counterpart for the same "ABC" device. The summary at the top of the file gets a few words as well. The replay screen's question about overlay permission goes to a different method, which this work does not affect.

Tests should first pin the unchanged part: a rule with only models ["X100"] hits "x100" and misses "x100n". Then with modelPrefixes ["X100"] both of those hit, while "x10" and "ax100" miss, the last because the match is anchored at the start. The same pair is worth having for devicePrefixes against the device name, including a check that a device stem does not hit when only the model begins with it. Last, a rule whose only entries are "" or null among the prefixes returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static device checks that keep no state. A rule table keyed by manufacturer decides whether the
- * running device matches by device name or model. A file filter picks CPU entries from a directory
- * listing, and a version check tells whether overlay permission applies.
+ * running device matches by device name or model, given in full or by its beginning. A file filter
+ * picks CPU entries from a directory listing, and a version check tells whether overlay permission
+ * applies.
  */
 package unnamed;
 
@@ -32,15 +33,25 @@
 
     /**
      * Match lists for one manufacturer. The device hits when its device name or its model equals
-     * any entry, ignoring case.
+     * any entry of devices or models, or begins with any entry of devicePrefixes or modelPrefixes.
+     * All of these comparisons ignore case.
+     *
+     * A prefix covers a whole family: "X1" hits "X1", "X10" and "X1000". Use devices and models
+     * when only one exact name is meant.
      */
     public static class DeviceRule {
         public final List<String> devices;
         public final List<String> models;
+        /** Beginnings of device names. Empty entries are ignored. */
+        public final List<String> devicePrefixes;
+        /** Beginnings of model names. Empty entries are ignored. */
+        public final List<String> modelPrefixes;
 
         public DeviceRule() {
             this.devices = new ArrayList<>();
             this.models = new ArrayList<>();
+            this.devicePrefixes = new ArrayList<>();
+            this.modelPrefixes = new ArrayList<>();
         }
     }
 
@@ -52,7 +63,8 @@
     /**
      * Example: the map has key "abc" with models ["X1"]. On a device whose MANUFACTURER is "ABC"
      * and model is "x1", the lower-cased lookup finds the rule, no device name matches, and the
-     * model loop returns true.
+     * model comparison returns true. With modelPrefixes ["X"] in place of the models entry, the
+     * same device matches too, because "x1" begins with "X" when case is ignored.
      */
     public static boolean matchesDeviceRule(Map<String, DeviceRule> map) {
         IpChange ipChange = $ipChange;
@@ -73,20 +85,40 @@
                 if (deviceRule == null) {
                     return false;
                 } else {
-                    for (String device : deviceRule.devices) {
-                        if (str2.equalsIgnoreCase(device)) {
-                            return true;
-                        }
-                    }
-                    for (String ruleModel : deviceRule.models) {
-                        if (model.equalsIgnoreCase(ruleModel)) {
-                            return true;
-                        }
-                    }
+                    return matchesName(str2, deviceRule.devices, deviceRule.devicePrefixes)
+                            || matchesName(model, deviceRule.models, deviceRule.modelPrefixes);
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the name equals one of the whole names or begins with one of the prefixes,
+     * ignoring case.
+     */
+    private static boolean matchesName(String name, List<String> wholeNames, List<String> prefixes) {
+        for (String wholeName : wholeNames) {
+            if (name.equalsIgnoreCase(wholeName)) {
+                return true;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (startsWithIgnoreCase(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        // Every name begins with the empty string, so a blank entry would hit all devices of the
+        // manufacturer. It is ignored instead.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        // A prefix longer than the name gives false here.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // Accepts names like "cpu0", "cpu12": "cpu" followed only by digits.
